In the verse search dialog, pressing the keyboard's search/done key (or Enter on a hardware keyboard) in the verse field does nothing useful. The only way to search is to tap the Search button. Submitting from the keyboard should run the same search.

When the dialog's view is ready, `onViewReady` wires the spinners, the testament radios and the two buttons. The verse `EditText` is only handed to `SearchClickListener`, which reads it when Search is pressed. Nothing listens for editor actions on that field. Suppose a user types "3:16" and presses the keyboard's action key. Android then either just closes the keyboard (for DONE) or inserts a newline or ignores the key, depending on the layout's input settings. The user then has to reach past the keyboard to tap Search. After the change, the same keypress behaves exactly as if Search had been tapped.

The simplest trigger is `searchButton.performClick()` inside a `TextView.OnEditorActionListener` on `verseInput`. This sends the keyboard path through the very listener already attached to the button, so validation, error messages and dialog dismissal stay in one place. I could call a `SearchClickListener` instance directly, but I don't know how it treats the `View` argument it gets. Going through the button keeps that question moot and also plays the normal click feedback.

Which inputs count needs care. I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit, because the layout may declare either. A hardware Enter usually arrives with an `IME_NULL` action id and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so the default handling, such as moving to the next field, is unchanged. The anonymous class captures `searchButton`, so its local declaration becomes `final`. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check several cases. A search action on the verse field should invoke the same handler as clicking the button. An Enter key-down should invoke it once, and the matching key-up should not. An unrelated action such as `IME_ACTION_NEXT` should return false and start no search.

@@ -8,11 +8,14 @@
 package app.handlers;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.dialog.MessageDialogFragment;
 
@@ -38,7 +41,7 @@
         chapterSpinner.setAdapter(activity.chaptersAdapter);
         RadioButton oldTestament = (RadioButton) viewHolder.findViewById(R.id.oldTestament);
         RadioButton newTestament = (RadioButton) viewHolder.findViewById(R.id.newTestament);
-        Button searchButton = (Button) viewHolder.findViewById(R.id.searchButton);
+        final Button searchButton = (Button) viewHolder.findViewById(R.id.searchButton);
         Button cancelButton = (Button) viewHolder.findViewById(R.id.cancelButton);
         EditText verseInput = (EditText) viewHolder.findViewById(R.id.verses);
         // activity.new creates an inner-class instance tied to this activity. One instance handles
@@ -50,5 +53,20 @@
         // The spinners and verse field are passed as views, so their selections and text are read
         // when search is pressed, not now.
         searchButton.setOnClickListener(new SearchClickListener(activity, verseInput, bookSpinner, chapterSpinner));
+        // Pressing the keyboard's search/done key, or Enter on a hardware keyboard, in the verse
+        // field runs the same search as tapping the button.
+        verseInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
